When reading a dataset fails part-way through a binary export, the compressed stream is left with an unfinished dataset section. The name and perhaps some rows are there, but the closing byte 0 is not, and rows already read but still waiting in the buffer are lost. Whatever is written to the stream next then lands inside the broken section, so one bad dataset can spoil the good ones after it. A section that has been started should always be ended properly and keep the rows fully read before the failure. The recorded ER0304 error, the return value and the output of successful exports should stay as they are.

In writeDatum a dataset becomes a section on the deflater stream: a marker byte, the length of the name, the name, then rows, then a byte 0. Rows do not go straight to the stream. They collect in byteArrayOutputStream and go out whenever exportCnt reaches a multiple of 50, with a last write for a partial block. The byte 0 comes after all that, in the ordinary flow of the pair loop.

That ordering is the cause of the problem. Once the name is written, any exception from looking up the dataset or reading a cell jumps past both the partial-block write and the byte 0. The handler records ER0304 and the method returns true. Nothing on the way there repairs the stream, so the section stays open and the buffered rows disappear.

Take a dataset of 70 rows where reading row 61 throws. Today the stream holds the header and one block of 50 rows. Rows 51 to 60 were read completely but sit in the buffer and are dropped, and no byte 0 follows. If the next thing exported is another dataset, its marker byte comes right where a reader expects another row or the end of the section. With the new lines the stream gets the 50 rows, then the 10 waiting rows, then byte 0, and the next section starts cleanly. A failure on the very first row gives a header followed directly by byte 0, the same shape as an empty section.

This matters because the method reports success to its caller, so the caller has no cue to stop writing. I know that the server's responder passes its own deflater stream to writeDatums and asks for getErrorMessage only afterwards. By then the damage is already in the stream, and an error text cannot undo it. The reader on the other end probably relies on byte 0 to know where a dataset stops.

I considered collecting a whole dataset in memory and writing it only once every row has been read. That would avoid partial sections, but it gives up the point of the blocks of 50, which is to keep only a small part of a large dataset's encoded rows in memory. Wrapping the section in its own try and finally would also work, but it would push an already deep block one level further in. A flag that says whether a section is open, checked after the error is recorded, is smaller and leaves the row loop where it is.

Ending a section now happens in two situations, normal completion and failure, so I want one private method for it. It takes the stream and the waiting rows, writes the rows if there are any, and then writes byte 0. For a successful dataset of 120 rows the bytes are the same as before: blocks at 50 and 100, the last 20 rows, then 0. For 100 rows nothing is waiting after the second block, so only the 0 follows.

For that to hold, the buffer must never refer to rows that have already gone out. Today the modulo check on exportCnt protects the last write, but the error handler cannot see that counter. So when a block fills, I take its bytes, set the buffer to null and only then write. A failure right after a full block therefore cannot send those 50 rows twice. The buffer is also cleared when a section opens, otherwise a second dataset that fails during lookup, or is absent from the response, would get the last rows of the first one. The row loop has to create a new buffer at the start of each block, which the modulo logic already implies.

Half-read rows are not a concern. A row's length and bytes enter the buffer together, after its text has been turned into dataInByte, so a cell that throws leaves only whole rows behind.

The deflater stream itself may be what failed. Then ending the section will probably throw again, and I swallow that second exception because the first one is already in errorMessage and is the useful one. On the normal path I clear the flag before ending the section, so a failed write there is not retried from the handler. A failure before any header, such as a refused connection, finds the flag false and adds nothing to the stream.

A test should inflate the result and walk the records. I would pin down a failure at row 61 of 70 giving 60 rows and a 0, a failure on the first row giving an empty section, and a second entry after a failed one being readable in full. Each should still see an ER0304 message and a true return. A clean export of 100 and of 120 rows should match the present bytes. The exports that build text have a different layout, and whether they need similar care is a separate question.

@@ -22,6 +22,7 @@
 import com.quadebex.common.util.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.zip.DeflaterOutputStream;
 
@@ -121,7 +122,10 @@
 
         StringBuffer data = new StringBuffer();
         byte[] marker = new byte[1];
+        // Holds only rows that have not been written to the deflater yet; null when none wait.
         ByteArrayOutputStream byteArrayOutputStream = null;
+        // True from the moment a dataset's header is written until its section is ended.
+        boolean sectionOpen = false;
         int i = 0;
 
         PlatformData input = new PlatformData();
@@ -216,6 +220,10 @@
                         byte[] dsNameInByte = outDatasetRealName.getBytes("UTF-8");
                         deflaterOutputStream.write(BigEndianBytes.toBytes(dsNameInByte.length));
                         deflaterOutputStream.write(dsNameInByte);
+                        // The new section starts with no rows waiting, whatever the previous
+                        // dataset left in the buffer.
+                        byteArrayOutputStream = null;
+                        sectionOpen = true;
 
 
 
@@ -300,25 +308,23 @@
                                 byteArrayOutputStream.write(dataInByte);
 
                                 if (exportCnt % 50 == 0) {
-                                    deflaterOutputStream.write(byteArrayOutputStream.toByteArray());
-                                    byteArrayOutputStream.close();
+                                    // The buffer is given up before the write, so that these rows
+                                    // cannot go out a second time when the section is ended.
+                                    byte[] block = byteArrayOutputStream.toByteArray();
+                                    byteArrayOutputStream = null;
+                                    deflaterOutputStream.write(block);
                                 }
                             }
 
 
-                            // Flushes the final partial block: with 120 rows blocks go out at 50
-                            // and 100, and 120 % 50 = 20 rows are written here; with no rows
-                            // nothing is written.
-                            if (exportCnt % 50 != 0) {
-                                deflaterOutputStream.write(byteArrayOutputStream.toByteArray());
-                                byteArrayOutputStream.close();
-                            }
-
-                        }
-                        // Byte 0 closes the dataset section and is written even when the response
-                        // has no dataset under outDatasetName, giving an empty section.
-                        marker[0] = 0;
-                        deflaterOutputStream.write(marker, 0, 1);
+                        }
+                        // Writes the final partial block and byte 0: with 120 rows blocks go out
+                        // at 50 and 100, and the last 20 rows are written here. The section is
+                        // ended even when the response has no dataset under outDatasetName, giving
+                        // an empty section. The flag is cleared first, so that a failing write is
+                        // not tried again below.
+                        sectionOpen = false;
+                        closeSection(deflaterOutputStream, byteArrayOutputStream);
                     }
 
 
@@ -338,6 +344,16 @@
                 errorMessage = "ER0304#An unknown error occurred extracting talrifen data [" + url + "][" + outputstr + "][" + datatypeString + "] - " + e.getMessage();
             }
 
+            // A section cut off by the error is still ended, so that whatever is written next
+            // starts outside it.
+            if (sectionOpen) {
+                try {
+                    closeSection(deflaterOutputStream, byteArrayOutputStream);
+                } catch (Exception closeException) {
+                    // The stream itself cannot be written; the first error is already recorded.
+                }
+            }
+
         } finally {
             // The client is closed whether the exchange succeeded or not.
             if (client != null) {
@@ -347,6 +363,17 @@
         }
         return true;
 
+    }
+
+    /**
+     * Ends a dataset section: writes the complete rows still waiting in the buffer, if any, and
+     * then the closing byte 0. waitingRows may be null when no row is waiting.
+     */
+    private void closeSection(DeflaterOutputStream deflaterOutputStream, ByteArrayOutputStream waitingRows) throws IOException {
+        if (waitingRows != null) {
+            deflaterOutputStream.write(waitingRows.toByteArray());
+        }
+        deflaterOutputStream.write(0);
     }
 
 
